The child category grid pads its shared list with blank cells so the last row is complete, but it decides whether padding already exists only by checking whether the last entry has a blank name. If the list is changed after a refresh, the padding goes wrong. Removing an entry leaves a short last row. Appending one leaves blank cells in the middle. A real entry with an empty name stops padding altogether. Every refresh should leave exactly the real entries followed by the fewest blank cells needed. Those blank cells should not be selectable.

The adapter shares its list with the caller. The caller builds it with the same list object it keeps for itself and calls notifyDataSetChanged straight away, and that method appends empty CategoryVo3 objects to the shared list until the size is a multiple of three. The only thing that stops the same padding being added twice is a heuristic: if the last entry's name is blank according to StringUtil.IsNull, the method assumes padding is already there and does nothing more.

That heuristic looks at one entry and guesses. It does not know how many blank cells are present or where they are, and it cannot tell its own padding from a real category that happens to have an empty name. Since the list is shared, anything the caller does to it between refreshes is mixed in with padding the adapter put there earlier.

Take seven real entries. The first refresh computes 3 - 7 % 3 = 2 and appends two blanks, giving nine. Now the caller removes one real entry, leaving six real plus two blanks, eight in total. On the next refresh the last entry is blank, so the method returns early. The grid shows eight cells, and the last row is no longer complete. Seen the other way, two of those blanks are not needed at all, because six real entries already fill two rows.

Start again from the same nine and have the caller append one real entry instead, giving ten. The last entry now has a name, so lackNum is 3 - 10 % 3 = 2 and two more blanks are appended, twelve in all. Two empty cells now sit in the middle of the grid, at positions 7 and 8, between real categories. A third case is four real entries where the fourth has an empty name. The method treats that entry as padding and adds nothing, so the grid keeps a single cell in its second row.

My fix is to have the adapter remember exactly which objects it appended. It keeps them in a private list and recognises them by reference identity, not by name or equals, so a real entry with a blank name is never mistaken for padding. At the start of every refresh it removes those objects from childVos, wherever they have ended up, and clears its record. It then computes lackNum from the real entries only and appends fresh blanks, recording each one. Under this rule the first example, six real entries after the removal, gives lackNum 3, which the existing bounds check treats as complete, so the list goes back to six. The second example strips to eight and adds one blank, ending at nine with the blank last. The third strips nothing, gets lackNum 2 and ends at six.

I could instead keep the name heuristic and strip trailing blank entries in a loop. That would still remove real entries that have empty names, and it would still miss stale padding stuck in the middle. Another option is to stop writing into the shared list and report a larger count from getCount, returning placeholders past the end. That would be the cleaner design, but the caller's list currently grows because of padding, and the caller may well depend on that. It would also change the shape of the list the caller holds, so I keep the shared-list behaviour and only make it consistent.

The removal walks childVos from the end using index-based remove, so indices stay valid and equals is never involved. If childVos is null the record is cleared and the method refreshes without touching anything, as it does today. An empty list is checked after stripping, so a list holding nothing but old padding ends up empty rather than padded further. The bounds check and the comment about 7 and 6 entries are still correct. The now-unneeded check on the last entry goes away, together with its Chinese comment and the explanatory comment above it. The StringUtil import stays where it is.

Padding cells should also not behave like categories. The grid probably has an item click handler that reads the tapped CategoryVo3 and would receive an empty one. So I override isEnabled to return false for recorded padding objects, and areAllItemsEnabled to report false whenever padding is present. That is the one change callers will notice: blank cells no longer react to taps. getView is left as it is. It already renders a null name as empty text, and a fresh CategoryVo3 is presumably not highlighted.

The constructor still adds no padding, so getCount reflects padding only after a refresh, just as the header describes. The comment inside the append loop about the caller's list growing stays true. A test should cover six things. Seven entries become nine after one refresh and stay nine after a second. Removing a real entry and refreshing gives a multiple of three, with padding only at the end. Appending a real entry after padding leaves no blanks in the middle. A real entry with an empty name survives and is padded after. Padding positions report isEnabled false while real positions report true. An emptied list stays empty.

@@ -17,12 +17,16 @@
 import com.belsalor.common.tools.ResourceManger;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChildAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryVo3> childVos;
     private LayoutInflater inflater;
+    // Blank entries this adapter appended to childVos to fill the last row. They are tracked by
+    // identity so they can be told apart from real entries and replaced on every refresh.
+    private final List<CategoryVo3> paddingVos = new ArrayList<CategoryVo3>();
 
     public CategoryChildAdapter(Context context, List<CategoryVo3> menus) {
         this.context = context;
@@ -32,15 +36,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (childVos == null || childVos.size() <= 0) {
+        if (childVos == null) {
+            paddingVos.clear();
             super.notifyDataSetChanged();
             return;
         }
 
-        // A last entry with a blank name counts as padding that was already added, so nothing more
-        // is appended.
-        if (StringUtil.IsNull(childVos.get(childVos.size() - 1).name)) {
-            //如果最后一个已经额外赋值了。则不需要执行了
+        // Drop the blank entries added by the previous refresh, wherever they ended up, so that
+        // only real entries are counted. Real entries with a blank name are kept as they are.
+        removePadding();
+
+        if (childVos.size() <= 0) {
             super.notifyDataSetChanged();
             return;
         }
@@ -58,10 +64,30 @@
         for (int i = 0; i < lackNum; i++) {
             // This appends to the list object passed to the constructor, so the caller's list
             // grows as well.
-            childVos.add(new CategoryVo3());
+            CategoryVo3 padding = new CategoryVo3();
+            paddingVos.add(padding);
+            childVos.add(padding);
         }
 
         super.notifyDataSetChanged();
+    }
+
+    private void removePadding() {
+        for (int i = childVos.size() - 1; i >= 0; i--) {
+            if (isPadding(childVos.get(i))) {
+                childVos.remove(i);
+            }
+        }
+        paddingVos.clear();
+    }
+
+    private boolean isPadding(CategoryVo3 vo) {
+        for (CategoryVo3 padding : paddingVos) {
+            if (padding == vo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +106,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return paddingVos.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells only fill the last row and must not be selectable.
+        return !isPadding(childVos.get(position));
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         CategoryVo3 vo = (CategoryVo3) getItem(position);
         view = inflater.inflate(R.layout.item_category_child_common, null);
